Zipping several singles subscribes them one after another on the thread that subscribes the zip. A source that does its work inside subscribe holds back every source behind it and the caller too, so independent blocking loads add up instead of overlapping. Let callers ask an existing zip for a variant that subscribes each source in its own task on a schedulable they choose, including when there is only one source. The original zip must stay unchanged, and zips that do not ask keep today's behaviour. Asking this of an operator that is not a zip should fail at once with a clear error.

The zip loop walks the array with `i2`, takes the matching entry of `zipCoordinator.inner`, and calls `((Single) singleSource).subscribe(zipInnerObserver)` directly. That call runs on whatever thread subscribes the zip. If the source computes its value inside subscribe, the loop does not reach the next index until that work is done. So the sources are combined as a group but run as a queue, which is rarely what someone zipping independent loads wants.

Take three sources where the first blocks for 300 ms in subscribe, the second for 200 ms and the third returns at once. Under the present lines the second is subscribed after about 300 ms, the third after about 500 ms, and the subscribing thread is held for the whole 500 ms. With a schedulable that has at least three free threads, the loop should only submit three tasks and return, and the combined value should be ready after roughly 300 ms, the cost of the slowest source.

The class already holds the piece I need. Kind 5 takes a `Single` and a `Schedulable`, hands the downstream its `ObserverDispatcher`, and then schedules that dispatcher. Wrapping each zip input in a kind 5 operator gives exactly one task per source, with no new observer type and no second way of handling cancellation. A caller could wrap every element by hand today, but would have to do so through the untyped constructor and remember it for each element, so the zip is the better place for the choice.

I considered a new kind number for a scheduled zip and rejected it. The switch sends every unlisted value to the zip branch, so any number I claim might already be in use as a zip somewhere. Keeping the kind and carrying the schedulable in a separate private field avoids that. The public three-argument constructor keeps its signature and passes null for the new field, and null means direct subscription, so a zip built the old way follows the same path as before.

For the entry point I prefer a method on an existing operator, `withSourcesOn`, over a public four-argument constructor. `source` and `function` are plain `Object` fields, and another public constructor with one more loosely related argument would make mismatched calls easier. The method takes a typed `Schedulable`, copies the source array reference, the kind and the function into a new operator, and leaves the receiver alone. One zip can therefore serve both as the direct and as the scheduled form. Passing null simply gives back a directly subscribing zip.

The option has no meaning for kinds 0 to 5. Silently ignoring it there would be the worst outcome, because the caller would believe the work had moved to another thread. So `withSourcesOn` throws `IllegalStateException` for those kinds and puts the number in the message. For an operator of kind 3 the text ends in "not kind 3". The check sits in the method rather than in the subscribe path, so the mistake surfaces where it is made, which is kinder than a failure at subscribe time.

The lone-source branch matters as much as the loop. It skips the coordinator and subscribes `onlySource` through a `ResourceFactory` that carries a `SingleZipFunction`. If only the loop honoured the schedulable, a caller whose array happens to shrink to one entry would find the blocking work back on its own thread. Both branches therefore go through one small helper, `zipInput`, which either returns the source as it is or wraps it. I know that `SingleZipFunction` reads `operator.function` and applies it to a one-element array; since the copy carries the same function, that keeps working.

Cancellation needs some thought because a source may now be pending rather than subscribed. Kind 5 calls `singleObserver.onSubscribe(observerDispatcher)` before it schedules anything, so each inner observer has a handle from the moment its task is submitted. When one source fails, the coordinator probably disposes the others through those handles, including ones whose task has not begun. I am adding a remark to kind 5 that the zip now depends on that order, because swapping the two calls there would look harmless.

The loop condition still checks `zipCoordinator.isDisposed()` on each turn, and it remains useful. Before, it mostly caught a source that failed synchronously. In the scheduled form it can also notice a failure that arrives from another thread while later sources are still being submitted, and then stop submitting. How many tasks have gone out by then depends on timing, so nothing should be promised about it, and the comment above the loop has to mention this second case.

Null and wrongly typed entries should not start failing somewhere else. In the loop a null entry is tested before the subscribe call is reached, so nothing changes there. In the lone-source branch a null currently blows up on the subscribing thread. Wrapped in kind 5, it would be carried into the task and fail there, far from the caller. The helper returns null unwrapped, so the failure stays on the subscribing thread in both forms. It also casts to `Single` before wrapping, which keeps a bad cast on that thread as well.

Callers who opt in will notice one other difference: the zip function and the downstream signal probably run on the thread of whichever task finishes last, no longer on the subscribing thread. That follows from the request, but it matters to anyone who touches a view in the result handler. A schedulable backed by a single thread still frees the caller but does not make the sources overlap. What happens when a schedulable refuses a task is decided by its own `schedule` and still has to be checked.

Tests should use a schedulable that queues tasks and runs them on demand. With three sources, subscribing the scheduled zip should leave three queued tasks and no source subscribed; running them in any order should give the same value as the direct zip. One source should leave one queued task. Disposing before the queue runs should deliver nothing downstream. The original zip should still subscribe its sources immediately after `withSourcesOn` has been called on it, and an operator of kind 5 should reject the call.

@@ -3,7 +3,10 @@
  * and are cast differently for each kind, so a mismatched pair fails with ClassCastException only
  * at subscribe time. Each subscribe builds a new intermediate observer that wraps the downstream
  * and subscribes it to the proper input. The default kind zips an array of SingleSources with a
- * Function, using ZipCoordinator and ZipInnerObserver.
+ * Function, using ZipCoordinator and ZipInnerObserver. By default it subscribes the sources one
+ * after another on the subscribing thread; withSourcesOn gives a zip that subscribes each of them
+ * in a scheduled task of its own, so a source that blocks in subscribe does not hold back the
+ * sources after it.
  */
 package app.itemview2;
 
@@ -47,12 +50,51 @@
     public final int kind;
     public final Object function;
     public final Object source;
+    /**
+     * Where a zip subscribes its sources, one task for each; null means directly on the thread
+     * that subscribes the zip. Always null for kinds 0 to 5.
+     */
+    private final Schedulable sourceSchedulable;
 
     public OperatorObservable(Object source, int kind, Object function) {
+        this(source, kind, function, null);
+    }
+
+    private OperatorObservable(Object source, int kind, Object function, Schedulable sourceSchedulable) {
         super();
         this.kind = kind;
         this.source = source;
         this.function = function;
+        this.sourceSchedulable = sourceSchedulable;
+    }
+
+    /**
+     * Returns a zip of the same sources with the same function that subscribes each source in a
+     * task of its own on the given schedulable. This operator itself is left unchanged. The
+     * function and the downstream signals may then run on a thread of the schedulable.
+     *
+     * @param schedulable runs the subscribe calls; null gives a zip that subscribes directly
+     * @throws IllegalStateException if this operator is of kind 0 to 5, so not a zip
+     */
+    public OperatorObservable withSourcesOn(Schedulable schedulable) {
+        if (this.kind >= 0 && this.kind <= 5) {
+            throw new IllegalStateException("Only a zip can schedule its sources, not kind " + this.kind);
+        }
+        return new OperatorObservable(this.source, this.kind, this.function, schedulable);
+    }
+
+    /**
+     * The Single that a zip subscribes for one of its sources: the source itself, or, in a
+     * scheduled zip, a kind 5 operator that subscribes it from a task.
+     */
+    private Single zipInput(SingleSource singleSource) {
+        Single single = (Single) singleSource;
+        // A null source is not wrapped, so that it fails on the subscribing thread and not later
+        // inside the task.
+        if (this.sourceSchedulable == null || single == null) {
+            return single;
+        }
+        return new OperatorObservable(single, 5, this.sourceSchedulable);
     }
 
     @Override
@@ -86,7 +128,8 @@
             case 5: {
                 ObserverDispatcher observerDispatcher = new ObserverDispatcher(singleObserver, (Single) this.source);
                 // Downstream receives its handle before the work is scheduled, so it can dispose
-                // even before source is subscribed.
+                // even before source is subscribed. A scheduled zip depends on this order: its
+                // inner observers need a handle for sources whose task has not started yet.
                 singleObserver.onSubscribe(observerDispatcher);
                 DebugEvent scheduled = ((Schedulable) this.function).schedule(observerDispatcher);
                 DisposableSlot guard = (DisposableSlot) observerDispatcher.guard;
@@ -105,7 +148,8 @@
                     ZipCoordinator zipCoordinator = new ZipCoordinator(singleObserver, length, (Function) this.function);
                     singleObserver.onSubscribe(zipCoordinator);
                     // The loop stops as soon as the coordinator is disposed, for example after an
-                    // earlier source failed synchronously.
+                    // earlier source failed synchronously, or, in a scheduled zip, after one failed
+                    // in its task while later ones were still being submitted.
                     for (; i2 < length && !zipCoordinator.isDisposed(); i2++) {
                         SingleSource singleSource = singleSources[i2];
                         if (singleSource == null) {
@@ -116,14 +160,17 @@
                             return;
                         }
                         ZipInnerObserver zipInnerObserver = zipCoordinator.inner[i2];
-                        ((Single) singleSource).subscribe(zipInnerObserver);
+                        // In a scheduled zip this only submits a task, so a source that blocks
+                        // does not delay the next one.
+                        zipInput(singleSource).subscribe(zipInnerObserver);
                     }
                     return;
                 }
                 // a single source needs no coordinator, only the zipper applied to its value
                 SingleSource onlySource = singleSources[0];
                 ResourceFactory resourceFactory = new ResourceFactory(singleObserver, 15, new SingleZipFunction(0, this));
-                ((Single) onlySource).subscribe(resourceFactory);
+                // It is scheduled like any other, so the array length does not decide the thread.
+                zipInput(onlySource).subscribe(resourceFactory);
                 return;
             }
         }
